The like button handler for collection link rows does everything in one method. Building the stored flag's key, asking for the phone permission and assembling two long presenter calls are nested together, and the row type text is written out separately in each call. That makes the two outcomes hard to compare and easy to let drift apart. Make the click flow short and readable, and state the row type once. Behaviour must stay exactly as it is.

Today onClick carries several jobs at once. It joins the URL, the link type and "like" into a preference key and reads the flag, points the fragment's like views at this row, and asks for the phone permission. Inside that callback it then builds the event JSON and calls markSign, or calls cancle. The two presenter calls are long single lines that differ early in their argument lists and agree at the end, so a reader has to scan both to see what really varies. The literal "colLinks" sits at the end of each, and nothing ties the two spellings together. If one were changed alone, the presenter would receive different row types for the two outcomes of the same button.

I want onClick to read as a sequence of steps: read the flag, set the views, request the permission, choose an outcome. The key and its flag read move into readLikeFlag, each outcome gets its own small private method, and the row type becomes a private constant that both use. Each comment goes with the code it describes: the key explanation sits on the flag read, while the remark about reading once at click time stays in onClick, because that is where the timing is decided.

I considered pulling the shared arguments into locals ahead of the permission request, since getUrl, getLinkType, getLikeCount and getActivity recur. I decide against it because it would change when they are evaluated. At present the callback asks the link and the fragment for these values when it runs, which may be later than the click. Captured locals would freeze the activity and the like count at click time. Folding both outcomes into one call is no better: markSign takes the JSON second and cancle takes the link id second, so a merged helper would still need the branch.

The flag is the one value that must stay captured early. readLikeFlag is therefore called in onClick before the request, and the lambda only uses the resulting boolean. Calling it inside the callback would look tidy but would pick up a change made while the request runs. I also keep the pairing as it stands: a true flag leads to markSign and a false one to cancle. With a variable named isLiked that reads oddly, and whether the flag is flipped elsewhere still has to be checked, but it is not a matter for this cleanup.

Take URL "a", link type "b" and position 3. Both now and afterwards the key is "ablike". If the stored flag is true, markSign gets the JSON, "a", "b", the like count, 3 and "colLinks"; if it is false, cancle gets the link id, "b", "a", the like count, 3 and "colLinks". The order of URL and link type differs between the two calls, so I carry each argument list over untouched rather than aligning them.

AllFragment creates this listener with itself, the link model, the two views and the row index, and that keeps working because only private members are new. A test should pin the key, the choice of presenter method for each flag value, the full argument order of both calls, and that a flag changed between click and callback does not alter the outcome.

@@ -17,6 +17,9 @@
 
 class ColLinkLikeClickListener implements View.OnClickListener {
 
+    // Row type handed to the presenter by both the markSign and the cancle call.
+    private static final String ROW_TYPE = "colLinks";
+
     final AllFragment allFragment;
     final ColLinkModel colLink;
     final ImageView likeIcon;
@@ -33,24 +36,35 @@
 
     @Override
     public void onClick(final View view) {
-        // The key joins URL, link type and "like"; URL "a" with link type "b" reads "ablike". The
-        // value is read once at click time and captured by the lambda, so a change made while the
-        // permission request runs is not seen.
-        final boolean isLiked = SPUtils.readBoolean(allFragment.getActivity(), colLink.getUrl() + colLink.getLinkType() + "like");
+        // The flag is read once at click time and captured by the lambda, so a change made while
+        // the permission request runs is not seen.
+        final boolean isLiked = readLikeFlag();
         // likeImage and likeCountText are overwritten on every click, so they refer to the row
         // clicked last.
         allFragment.likeImage = likeIcon;
         allFragment.likeCountText = likeText;
         new PermissionRequestUtil().requestPhonePermission(allFragment.getActivity(), () -> {
-            // A true flag leads to markSign, with event JSON built by AllFragmentUtil from the
-            // fragment's videoId. A false flag leads to cancle, which receives the link id instead
-            // of JSON.
             if (isLiked) {
-                String json = AllFragmentUtil.getBuryingEventJson(allFragment.getActivity(), allFragment.videoId, colLink.getLinkType(), colLink.getItemTitle(), colLink.getId());
-                SeriesAllPresenter.getInstance().markSign(allFragment.getActivity(), json, colLink.getUrl(), colLink.getLinkType(), colLink.getLikeCount(), position, "colLinks");
+                markRow();
             } else {
-                SeriesAllPresenter.getInstance().cancle(allFragment.getActivity(), colLink.getId(), colLink.getLinkType(), colLink.getUrl(), colLink.getLikeCount(), position, "colLinks");
+                cancelRow();
             }
         });
     }
+
+    // The key joins URL, link type and "like"; URL "a" with link type "b" reads "ablike".
+    private boolean readLikeFlag() {
+        return SPUtils.readBoolean(allFragment.getActivity(), colLink.getUrl() + colLink.getLinkType() + "like");
+    }
+
+    // Runs for a true flag, with event JSON built by AllFragmentUtil from the fragment's videoId.
+    private void markRow() {
+        String json = AllFragmentUtil.getBuryingEventJson(allFragment.getActivity(), allFragment.videoId, colLink.getLinkType(), colLink.getItemTitle(), colLink.getId());
+        SeriesAllPresenter.getInstance().markSign(allFragment.getActivity(), json, colLink.getUrl(), colLink.getLinkType(), colLink.getLikeCount(), position, ROW_TYPE);
+    }
+
+    // Runs for a false flag; cancle receives the link id instead of JSON.
+    private void cancelRow() {
+        SeriesAllPresenter.getInstance().cancle(allFragment.getActivity(), colLink.getId(), colLink.getLinkType(), colLink.getUrl(), colLink.getLikeCount(), position, ROW_TYPE);
+    }
 }
